The screener click event's "title" value depends on the device language. On a Turkish-language phone, "RSI" is lower-cased with a dotless i. If the sub-category screen has no subtitle set, the value gets a literal "null" prefix. Tabs or line breaks inside a title also survive into the value. The same screener should always report one stable, language-independent title, so its clicks can be counted together.

Right now the click listener builds the analytics title inline. It joins `SubCategoryActivity.subTitle` and the entry's `title` with `+`, calls `toLowerCase()` and then `replaceAll(" ","")`. The value is meant to be a key that groups clicks by screener, so it has to come out the same for the same screener on every device. Three things in that expression break that.

First, `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, a capital I becomes a dotless ı. With a subtitle of "Price " and a title of "RSI Indicator", an English phone sends "pricersiindicator" and a Turkish phone sends "pricersıındicator". That is two different keys for one screener.

Second, string concatenation in Java turns a null operand into the text "null". `subTitle` is a static field on another screen, so it is probably null in some paths, for example after the process is recreated. In that case a tap on "Top Gainers" sends "nulltopgainers" instead of "topgainers". A null `title` from the bean would add a "null" suffix the same way.

Third, `replaceAll(" ","")` removes only the plain space character. Category text probably comes from server data, so a tab or trailing newline in a title would stay in the key.

I want the normalization in one small private static helper instead of growing the already long inline expression. The helper appends the prefix and the title only when each is non-null. It lower-cases with `Locale.ROOT` and removes every run of whitespace with `\\s+`. I use `Locale.ROOT` rather than `Locale.ENGLISH` because it is the standard choice for locale-neutral identifiers. The helper needs a `java.util.Locale` import next to the other `java.util` imports. I do not touch the intent extras, the "scr" value, the event name or the order of launch and logging. Only the computed title value changes, and only for the broken cases. For ordinary English titles with plain spaces, the result stays identical: "Price " plus "Top Gainers" still gives "pricetopgainers", so existing dashboards keep matching. The comment above the call describes the old normalization and has to be reworded to match.

Edge cases. With both parts null, the helper returns an empty string, not "nullnull". With a null prefix and "Top Gainers", it gives "topgainers". A non-breaking space is not matched by `\\s` in Java's default mode. I accept that, because the aim here is to fix the locale and null behaviour and the common whitespace characters, not to rewrite the title text.

A test should call the helper with the default locale set to Turkish and assert that "Price " plus "RSI Indicator" yields "pricersiindicator". It should also check that a null prefix gives "topgainers", that "Top\tGainers" gives "topgainers", and that two nulls give "".

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
@@ -71,10 +72,10 @@
                 intent.putExtra("subParms", params);
                 context.startActivity(intent);
 
-                // Prefixes the static subtitle of the sub-category screen, lower-cases the result
-                // and removes spaces. For example "Price " plus "Top Gainers" gives
-                // "pricetopgainers".
-                map.put("title",(SubCategoryActivity.subTitle+title).toLowerCase().replaceAll(" ",""));
+                // Prefixes the static subtitle of the sub-category screen (skipped when unset),
+                // lower-cases the result independently of the device locale and removes all
+                // whitespace. For example "Price " plus "Top Gainers" gives "pricetopgainers".
+                map.put("title", eventTitle(SubCategoryActivity.subTitle, title));
                 Analytic.onEvent("click_screener",map);
             }
         });
@@ -88,6 +89,20 @@
 
 
 
+    // Builds the analytics title so one screener always reports the same key: null parts are
+    // left out instead of becoming "null", lower-casing ignores the device locale, and every run
+    // of whitespace is removed.
+    private static String eventTitle(String prefix, String title) {
+        StringBuilder builder = new StringBuilder();
+        if (prefix != null) {
+            builder.append(prefix);
+        }
+        if (title != null) {
+            builder.append(title);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView subCategoryName;
